When a request reaches the message bean in a form it cannot answer, the outcome is inconsistent. A non-object message is dropped silently. A wrong payload or a reply-to that is not a queue shows up only as a ClassCastException trace. A request with no reply-to destination is still processed in full, and the failure comes only when the reply is sent. Each of these cases should be recognised before any work is done, then reported with a plain reason and the message identifier, and discarded. Valid requests should be handled exactly as today.

The bean answers a request by reading the reply-to destination, unwrapping the ObjectMessage payload as an MDBRequestMessage and calling delegateOperation. It then sends the response through a sender made for that reply. The happy path is fine. The trouble is in how each malformed message fails.

A message that is not an ObjectMessage falls past the instanceof test and nothing happens. There is no reply and no trace. The comment says as much, but from the bean's side it leaves nothing to show that a request was ignored. Inside the try, the reply-to is cast straight to Queue and the payload straight to MDBRequestMessage. A wrong type in either place raises a ClassCastException, and the generic catch prints it. That does stop the work, but the output reads like a defect in the bean, not a rejected request.

The null reply-to is the worst case. A cast of null succeeds, so returnQueue is null, the payload is unwrapped and delegateOperation runs to completion. Only then is a sender created for a null queue. That probably yields an unidentified producer whose send throws, and the catch prints it. The bean does all of the delegated work, which for a real subclass may be expensive, for a result that could never reach anyone. A null payload is similar: the cast passes and delegateOperation receives null. Subclasses probably do not expect that, and what they do with it is left to chance.

For all of these the requester's side is the same, because no reply can be sent. The reply-to queue is missing or unusable, or there is no request to answer. The scatter side just waits out its timeout. So I do not try to build an error response. I have no safe way to build an MDBResponseMessage in the base class without knowing its shape, and two of the cases have nowhere to send one anyway. The goal is narrower: detect each case up front, skip delegateOperation, and leave a plain line that says which message was discarded and why.

I considered throwing a dedicated exception in each case and letting the existing catch handle it. That mixes real failures (a deleted temporary queue, a send error) with rejected input, and it would still print stack traces for things that are not faults. Early returns with an explicit reason are clearer. They also keep the catch block for genuine JMS trouble, where passing the sender to cleanQueueConnection still matters. The returns happen before any sender is created, so sender is still null and there is nothing to release. The shared session stays untouched, as it does in the catch path.

In onMessage I read the reply-to as a plain Destination. If it is null, I reject with "no reply-to destination". If it is not a Queue, I reject with "reply-to destination is not a queue: " followed by the destination. Only then do I cast to Queue. Next I read the payload as an Object. If it is not an MDBRequestMessage, I reject with "empty payload" when it is null, or "payload is not an MDBRequestMessage: " plus the class name. After that the cast is safe and delegateOperation runs as before. The outer instanceof ObjectMessage test gains an else branch that rejects with "not an ObjectMessage". The indentation of the existing body stays as it is.

The reporting goes into one private static helper, rejectMessage. It takes the message and the reason, fetches the JMS message ID and prints a line to System.err. getJMSMessageID can throw JMSException, and a missing ID should not hide the reason, so the helper catches that and prints the reason anyway. The helper also tolerates a null message, which the else branch could in principle pass. The code needs imports for Destination and JMSException. The header comment and the comment above the instanceof test both change, so that they describe discarding before delegateOperation instead of a silent drop.

Getting the payload can still throw, for example a MessageFormatException when the object cannot be deserialised. That stays in the generic catch, since it is a transport-level failure and not a wrong type. The same applies to a temporary queue that the requester has already closed after timing out. The send fails, the catch prints it and the sender is cleaned, as today.

Two examples show the difference. Take an ObjectMessage carrying a valid MDBRequestMessage with no reply-to set. Today delegateOperation is called, a response object is built, and sending probably fails with an exception trace. With the change, delegateOperation is never called and one line is printed: "Discarding request message " with the message ID, then ": no reply-to destination". Now take an ObjectMessage whose object is the String "ping", with a proper temporary queue as reply-to. Today it prints a ClassCastException trace. With the change the line ends in "payload is not an MDBRequestMessage: java.lang.String" and nothing else happens. A TextMessage is silent today and now produces a line ending in "not an ObjectMessage".

Valid requests behave as before. The reply-to is a Queue, the payload is an MDBRequestMessage, delegateOperation gets the same object and the reply goes out through the same sender. The abstract onInit and delegateOperation keep their signatures, so subclasses such as the test's ResultMessageBean compile unchanged and see the same calls for well-formed requests.

A test should drive onMessage directly with each bad shape and assert that delegateOperation is never reached. The shapes are a non-object message, a null reply-to, a non-queue reply-to, a null object and a foreign object. A counter in a test subclass would do. For the null reply-to case in particular, the test should confirm that no sender is created. A well-formed request should still produce exactly one reply on the temporary queue carrying the response that delegateOperation returned.

@@ -3,6 +3,8 @@
  * and session, then calls the subclass's onInit. onMessage unwraps an MDBRequestMessage and lets
  * delegateOperation build the MDBResponseMessage. It sends that response to the message's reply-to
  * queue through a sender made for that one reply. ejbRemove releases the connection and session.
+ * A message that is not an ObjectMessage, lacks a reply-to queue or carries no MDBRequestMessage is
+ * reported and discarded before delegateOperation runs, since no reply could be built or delivered.
  */
 package com.tallelor.platform.commons.base;
 
@@ -13,6 +15,8 @@
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -77,15 +81,31 @@
 	 * @see javax.jms.MessageListener#onMessage(javax.jms.Message)
 	 */
 	public void onMessage(Message message) {
-		// Any other message type is dropped with no reply, which the requester sees only as a wait
-		// that runs out.
+		// Any other message type cannot carry a request; it is reported and dropped with no reply,
+		// which the requester sees only as a wait that runs out.
 		if (message instanceof ObjectMessage) {
 	    	   QueueSender sender = null;
 	    	   try{
-	    		   // Cast to Queue to match the temporary queue that recieveAllResults sets as
-	    		   // reply destination.
-	    		   Queue returnQueue = (Queue)message.getJMSReplyTo();
-	    		   MDBRequestMessage requestMessage = (MDBRequestMessage)((ObjectMessage)message).getObject();
+	    		   // The reply goes to the temporary queue that recieveAllResults sets as reply
+	    		   // destination. Without a queue there no result could be delivered, so the request
+	    		   // is discarded before any work is done on it.
+	    		   Destination replyTo = message.getJMSReplyTo();
+	    		   if (replyTo == null) {
+	    			   rejectMessage(message, "no reply-to destination");
+	    			   return;
+	    		   }
+	    		   if (!(replyTo instanceof Queue)) {
+	    			   rejectMessage(message, "reply-to destination is not a queue: " + replyTo);
+	    			   return;
+	    		   }
+	    		   Queue returnQueue = (Queue)replyTo;
+	    		   Object payload = ((ObjectMessage)message).getObject();
+	    		   if (!(payload instanceof MDBRequestMessage)) {
+	    			   rejectMessage(message, payload == null ? "empty payload"
+	    					   : "payload is not an MDBRequestMessage: " + payload.getClass().getName());
+	    			   return;
+	    		   }
+	    		   MDBRequestMessage requestMessage = (MDBRequestMessage)payload;
 	    		   MDBResponseMessage response = delegateOperation(requestMessage);
 	    		   sender = JMSUtility.createQueueSender(queueSession, returnQueue);
 	    		   ObjectMessage objMessage = queueSession.createObjectMessage();
@@ -100,8 +120,25 @@
 				   e.printStackTrace();
 				   JMSUtility.cleanQueueConnection(null, null, sender, null);
 			   }
+	    } else {
+	    	   rejectMessage(message, "not an ObjectMessage");
 	    }
     }
+
+	/**
+	 * Reports a request message that cannot be answered and is discarded without a reply.
+	 */
+	private static void rejectMessage(Message message, String reason) {
+		String messageId = null;
+		if (message != null) {
+			try {
+				messageId = message.getJMSMessageID();
+			} catch (JMSException e) {
+				// Identifier unavailable; the reason alone is still reported
+			}
+		}
+		System.err.println("Discarding request message " + messageId + ": " + reason);
+	}
 	
 	protected abstract MDBResponseMessage delegateOperation(final MDBRequestMessage requestMessage);
 
